The device details response is only understood when it arrives in one or two notifications. With three or more, or when the second frame is too short, the mapper reads bytes from the wrong positions and returns a wrong MAC address and versions. The WiFi scan mapper loses an access point when its first fragment ends before the signal byte, and it throws on a truncated continuation frame. Both mappers should accept a message cut at any byte over any number of frames, follow what the frames themselves report about fragmentation, and leave out messages with truncated frames.

The two mappers in this file read the same kind of frame, but each has its own idea of how fragments fit together. `mapScanWifiResponseToWifiAps` asks `hasBlufiResponseFragments(data[1])` whether more frames follow. `mapResponseToDeviceDetailsEntity` never asks. It looks at `response.size > 1 && response[1].size >= 5` and assumes that a second frame means exactly two fragments.

That assumption fails as soon as the details are cut into three pieces. The second piece is then a middle fragment, which carries two size bytes after its 4-byte header, as the WiFi mapper's own comment on continuation frames says. The details mapper drops only 4 bytes from it, so the size bytes end up in the middle of the payload, and the third frame is never read.

Take details whose MAC is 24 0A C4 12 34 56, followed by firmware 1, 2, hardware 1, 0, 3 and environment 1. Say the first frame ends after 24 0A C4 12, the second has size bytes 08 00 followed by 34 56 01 02 01, and the third holds 00 03 01 after its header. Today the payload becomes 24 0A C4 12 08 00 34 56 01 02 01. That is 11 bytes, so it passes the `payload.size >= 11` check. The MAC then ends in 08 00, the firmware bytes are 0x34 and 0x56, and there is no environment byte. This is worse than a null result, because the caller gets a plausible but wrong device.

A second fault sits in the same expression. If the first frame is a fragment and the second is missing or shorter than 5 bytes, the `else` branch drops 5 bytes from `response[0]`. The first fragment has 7 bytes in front of the details, so two foreign bytes are left at the start and every field shifts by two positions.

The WiFi mapper joins any number of fragments, but it demands too much of the first one. It skips the whole access point when that frame has 8 bytes or fewer, because the security/RSSI byte is expected at index 8. A frame of exactly 8 bytes is still valid: it holds the header, the size, and two content bytes, with the signal byte in the next frame. Suppose the next frame is a 4-byte header plus C0 43 61 66 65. Today the result list lacks this access point. It should hold the SSID "Cafe", secured, with an RSSI of 64 * 100 / 127, which is 50.

Continuation frames have the opposite problem, because their length is not checked at all. A last frame of 3 bytes gives `data.size - dataOffset` the value -1, and `ByteArrayOutputStream.write` throws an `IndexOutOfBoundsException` for a negative length. One damaged notification therefore costs the caller the entire scan result. A frame with fewer than 2 bytes fails even earlier, at `data[1]`.

All of these come from mixing the joining of frames with the reading of fields. I want one private function, `joinFragments`, that turns the received frames into complete messages, and two mappers that only read fields from a message. I could teach the details mapper its own fragment loop, but that would create a second copy of the offsets 4 and 6, and the two copies could drift apart again.

The natural place to cut is just before the sub type. A frame that reports no further fragments has its content at index 4, and one that does report more has it at index 6. With that prefix gone, the details start at index 1 of the message in every case, which matches the old offsets 5 and 7. The signal byte is at index 2 and the SSID starts at index 3, which matches 6 and 7 for a whole frame and 8 and 9 for a fragmented one. I give the two header sizes names, and also the two WiFi positions, so that the relation between them can be read in one place.

`joinFragments` makes a single pass. It appends the content of each frame and closes the message when a frame reports nothing further. It also closes the message at the end of the list, because the WiFi mapper already uses an SSID whose last fragments never arrived, and I want to keep that. In the details mapper an incomplete message either fails the length check and gives null, or is long enough for the fields that have arrived.

A frame shorter than its own header makes the message unreliable, since there is no telling which bytes were lost. I discard that message as a whole, but still consume its remaining fragments, so that they are not mistaken for a new access point. The present code does the same when the first fragment is too short. A frame without a second byte cannot report anything, so I treat it as the end of its message.

There are a few differences that a caller can notice. An empty `response` gives null from the details mapper, where `response[0]` throws today. Two frames of which the first does not report fragments are no longer glued together. Only the first intact message is used, and its payload starts after 5 bytes instead of 7. The present comment says that the 7 bytes include the total size, and only fragmented frames carry that size, so a device that relies on the old reading is unlikely. It is still worth checking against a recorded response. It also has to be checked that callers pass the frames in the order in which they arrive, because neither the present code nor mine sorts them.

For well-formed input that works today, the results stay as they are. Details in one whole frame lose the same 5 bytes. Details in two fragments lose 7 and 4. An access point whose first fragment reaches past index 8 gets the same SSID bytes, the same secured bit and the same RSSI formula. The signatures of both public functions do not change either.

A test should pin down the three-frame details example, and then cut the same message at every possible byte and expect an equal result each time. For the scan it should cover the 8-byte first fragment, a list that ends while more fragments are announced, and a truncated continuation frame followed by a healthy access point, which must still be returned. An empty list belongs in both groups: null for the details, and an empty list for the scan.

@@ -4,6 +4,15 @@
 import com.daldevio.bluetoothapi.common.entity.BleDeviceOperatingEnv
 import com.daldevio.bluetoothapi.common.entity.BleDeviceWifiApData
 import java.io.ByteArrayOutputStream
+
+// Bytes in front of the content of a frame. A frame that is followed by more fragments carries
+// 2 extra size bytes after the usual header.
+private const val FRAME_HEADER_SIZE = 4
+private const val FRAGMENT_HEADER_SIZE = FRAME_HEADER_SIZE + 2
+
+// Positions in a joined WiFi scan message, whose first byte is the sub type.
+private const val WIFI_SIGNAL_INDEX = 2
+private const val WIFI_SSID_INDEX = 3
 
 /**
  * Convert bytes to hex values in String format
@@ -49,20 +58,46 @@
 }
 
 /**
+ * Joins the received frames into complete messages, without frame headers and size bytes.
+ * A message with a frame shorter than its own header is left out.
+ *
+ * @param response [List<ByteArray>] containing received frames in order of arrival
+ * @return content of each message, starting with its sub type
+ */
+private fun joinFragments(response: List<ByteArray>): List<ByteArray> {
+    val messages = mutableListOf<ByteArray>()
+    val content = ByteArrayOutputStream()
+    var isIntact = true
+    for ((index, frame) in response.withIndex()) {
+        val hasMore = frame.size > 1 && hasBlufiResponseFragments(frame[1])
+        val contentStart = if (hasMore) FRAGMENT_HEADER_SIZE else FRAME_HEADER_SIZE
+        if (frame.size >= contentStart)
+            content.write(frame, contentStart, frame.size - contentStart)
+        else
+            isIntact = false
+
+        // If the list ends while more fragments are reported, the content collected so far is used.
+        if (!hasMore || index == response.lastIndex) {
+            if (isIntact)
+                messages.add(content.toByteArray())
+            content.reset()
+            isIntact = true
+        }
+    }
+    return messages
+}
+
+/**
  * Mapping method that decodes data and extracts information about device details.
- * Returns null when the data is too short to be parsed.
+ * Received data may be fragmented over any number of frames.
+ * Returns null when the data is missing or too short to be parsed.
  *
  * @param response [List<ByteArray>] containing received data from the device
  * @return [BleDeviceDetailsData] connected device details data, or null
  */
 fun mapResponseToDeviceDetailsEntity(response: List<ByteArray>): BleDeviceDetailsData? {
-    // The details may arrive split over two notifications; their payloads are combined when the second one is present.
-    val payload = if (response.size > 1 && response[1].size >= 5)
-        // Dropping 7 removes the header (4), total size (2) and sub type (1) from the first frame,
-        // while the second frame loses only its 4-byte header. A single frame drops the header and
-        // sub type (5).
-        response[0].drop(7) + response[1].drop(4)
-    else response[0].drop(5)
+    // Only the sub type (1) stands in front of the details once the frames are joined.
+    val payload = joinFragments(response).firstOrNull()?.drop(1) ?: return null
 
     // Layout: 0..5 MAC, 6..7 firmware, 8..10 hardware, 11 operating environment.
     if (payload.size >= 11) {
@@ -83,55 +118,25 @@
 
 /**
  * Mapping method that decodes data and extracts information about available WiFi accesses points.
- * Received data may be fragmented over several frames.
+ * Received data may be fragmented over several frames, cut at any byte.
+ * An AP with a truncated frame is left out.
  *
  * @param response [List<ByteArray>] containing received data from the device
  * @return [List<BleDeviceWifiApData>] list of available WiFi APs that was found from received data
  */
 fun mapScanWifiResponseToWifiAps(response: List<ByteArray>): List<BleDeviceWifiApData> {
     val wifiAPsResults = mutableListOf<BleDeviceWifiApData>()
-    val arrayStream = ByteArrayOutputStream()
-    val iterator = response.listIterator()
-    while (iterator.hasNext()) {
-        var data = iterator.next()
-        // Reset so that each AP's SSID is built from its own frames only.
-        arrayStream.reset()
+    for (message in joinFragments(response)) {
+        if (message.size <= WIFI_SIGNAL_INDEX)
+            continue
 
-        val isSecured: Boolean
-        val rssi: Int
+        // Bit 7 marks a secured AP, and the low 7 bits scale to 0..100, e.g. 0x40 gives
+        // 64*100/127 = 50.
+        val signal = message[WIFI_SIGNAL_INDEX].toInt()
+        val isSecured = signal and 0x80 == 128
+        val rssi = (signal and 0x7F) * 100 / 0x7F
 
-        // An unfragmented frame has its security/RSSI byte at 6 and the SSID from 7. Fragmented
-        // frames carry 2 extra size bytes, which shifts these to 8 and 9.
-        if(!hasBlufiResponseFragments(data[1])) {
-            if (data.size <= 6)
-                continue
-            // Bit 7 marks a secured AP, and the low 7 bits scale to 0..100, e.g. 0x40 gives
-            // 64*100/127 = 50.
-            isSecured = data[6].toInt() and 0x80 == 128
-            rssi = (data[6].toInt() and 0x7F) * 100 / 0x7F
-            arrayStream.write(data, 7, data.size - 7)
-        } else {
-            if (data.size <= 8) {
-                // Skip the remaining fragments of a frame that is too short
-                while (hasBlufiResponseFragments(data[1]) && iterator.hasNext()) data = iterator.next()
-                continue
-            }
-            isSecured = data[8].toInt() and 0x80 == 128
-            rssi = (data[8].toInt() and 0x7F) * 100 / 0x7F
-            arrayStream.write(data, 9, data.size - 9)
-            // Middle continuation frames have 6 header bytes and the last one has 4. If the list
-            // ends while data[1] still reports more fragments, the SSID collected so far is
-            // used.
-            while (hasBlufiResponseFragments(data[1]) && iterator.hasNext()) {
-                data = iterator.next()
-                val dataOffset =
-                    if (!hasBlufiResponseFragments(data[1])) 4
-                    else 6
-                arrayStream.write(data, dataOffset, data.size - dataOffset)
-            }
-        }
-
-        val ssid = arrayStream.toByteArray().toString(Charsets.UTF_8)
+        val ssid = message.copyOfRange(WIFI_SSID_INDEX, message.size).toString(Charsets.UTF_8)
         val result = BleDeviceWifiApData(
             stripNullTerminator(ssid),
             isSecured,
